In the hangar, buying a ship or upgrading one spends credits on a single tap. The buy and upgrade buttons sit in a scrolling list close to the install button and to each other, so a stray touch while scrolling can empty the account with no way back. Spending buttons should ask for a deliberate second tap and show clearly what is about to be paid. If the second tap does not come within a few seconds, the button should quietly return to normal. Installing an owned ship, closing and changing tabs should keep acting at once.

Every action button on a ship card is built by button(), which wires its Runnable straight into the click listener. For an unowned ship the lower button is labelled "КУПИТЬ · %@ КР." and runs account.select(ship). For an owned ship below rank 4 the button under it runs account.improve(ship). Both are enabled as soon as the credits cover the price, and one touch is enough to spend them. refresh then either rebuilds the screen through activity.showFleet or reports saveFailure, so the purchase is committed before the player sees anything change.

Two things make this easy to trigger by accident. First, the buttons live inside a ScrollView, and a short tap at the end of a fling still counts as a click. Second, the upgrade button sits right under the install button, at y 230 against y 200, and each is only 25 design units tall. Neither action can be undone from this screen. So the gap is a real one in how this file decides when to spend, and the fix belongs here rather than in the account.

What I want is a small two-step flow for spending buttons only. The first tap arms the button. Its label changes to a confirming prompt that repeats the price, and it turns gold so it stands apart from the ship colour. A second tap on the same button performs the original action. Tapping a different spending button moves the arming there. If nothing happens for three seconds, the armed button falls back to its plain label and styling.

Installing an owned ship costs nothing, and the close and tab buttons only navigate, so those keep calling button() unchanged. The active ship is always owned, so its disabled "УСТАНОВЛЕН" button also stays on the plain path.

I considered putting the confirmation inside button() behind an extra parameter. That would make the tab bar and the close button carry a flag they never use. A separate helper, spending, is cleaner. It calls button() so the spending button gets exactly the same sizing, padding and disabled look, and then replaces the click listener with the arming logic.

I also considered a dialog. A dialog would need new theming to match this screen's hand-drawn plates. It would also pull the player's eye away from the card whose numbers they are judging. Changing the label in place keeps the "После улучшения" stats and the signed differences visible right next to the prompt.

The state is a single armed Button plus the label and colour to restore, and there is one Runnable, disarmTask, that puts them back. Only one button can be armed, so a single field is enough, and arming a new button first disarms the old one. Restoring has to match what button() produced for an enabled button. That means text colour equal to the ship colour and a border at tint 135 on the 0xFF152735 fill. Only enabled buttons receive clicks, so the disabled styling never needs restoring.

The timeout uses postDelayed on the FleetView itself. Each disarm calls removeCallbacks first, so a stale timer can never revert a button that has already been armed again.

Lifecycle matters here. drawCatalog runs whenever the fitted width changes, and it throws away every card. A button armed before a resize would then stay referenced while its timer still points at a detached view. So drawCatalog starts by calling disarm. It also matters when the view goes away: refresh asks the activity for a brand-new FleetView, and tab navigation replaces the content too. I add onDetachedFromWindow to disarm and drop the pending callback, so nothing runs against a view that is no longer shown. The view is attached by the time onSizeChanged builds the cards, and clicks only reach attached views, so posting the timer never happens while detached.

One subtle point is the upgrade prompt. Today account.rankPrice(ship) is never called for a ship at rank 4. The label uses "МАКС. УРОВЕНЬ" in that case, and the && in the enabled test stops before rankPrice. I keep that property by building the prompt only when rank < 4 and passing the plain label otherwise. At rank 4 the button stays disabled and never shows the prompt anyway.

The prompt template "ПОДТВЕРДИТЬ · %@ КР." goes through format like every other template. That means assets.text localizes it first and the price fills the marker. Probably assets.text falls back to the key when a translation is missing, so the Russian text would show. The localized tables still have to be checked for a matching entry.

Take an example. The ship costs 900 and the pilot has 1000 credits. Today one tap on "КУПИТЬ · 900 КР." calls account.select, leaving 100 credits and rebuilding the screen. With the new code, the first tap shows "ПОДТВЕРДИТЬ · 900 КР." in gold and nothing is spent. A second tap within three seconds buys the ship and refreshes exactly as before. If the player waits, the label returns to "КУПИТЬ · 900 КР." in the ship colour.

Now an owned ship at rank 2 whose upgrade is affordable. The first tap arms "УЛУЧШИТЬ · …". A tap on another card's buy button then restores the upgrade label and arms the buy button instead. With 650 credits and the same 900 price, the buy button is still disabled and the "Нужно ещё 250 кр." line still shows. No arming can happen there.

Comments need to follow the behaviour. The file header says the cards offer buy, install and upgrade buttons, and I add that buying and upgrading need a second tap. The note beside the select button explains why install stays immediate. The upgrade comment mentions the confirmation. Callers are unaffected: the activity still constructs FleetView with the same five arguments, and showFleet and saveFailure are reached through refresh exactly as today.

A test should pin down several cases. One tap on an affordable buy button must not call select, and a second tap must call it exactly once. Three seconds without a tap must restore the original label and colour. Arming a second spending button must restore the first. A tap on install must act immediately. A rebuild or detach must leave no pending disarm callback behind. At rank 4 the upgrade button must stay disabled and rankPrice must not be consulted.

@@ -2,7 +2,8 @@
  * Builds a ship hangar screen laid out on a 540-by-690 design frame that is scaled to fit the
  * view. When a positive fitted width appears or changes, the screen rebuilds a header of account
  * resources, a scrolling two-column list of ship cards and a tab bar. Cards read ownership, rank
- * and loadout from the account and offer buy, install and upgrade buttons. A successful action
+ * and loadout from the account and offer buy, install and upgrade buttons. Buying and upgrading
+ * spend credits, so those buttons arm on a first tap and act only on a second. A successful action
  * asks the activity to show the fleet again at the current scroll position, while a failed one
  * reports a save failure. Every size goes through px, so scale must be set before any view is
  * built.
@@ -53,6 +54,15 @@
      */
     private int layoutWidth;
     private float scale;
+    /**
+     * Spending button waiting for its confirming second tap, or null when none is armed. Only one
+     * button is armed at a time, and it falls back to its plain label after ARM_TIMEOUT.
+     */
+    private Button armed;
+    private String armedLabel;
+    private int armedColor;
+    private final Runnable disarmTask = this::disarm;
+    private static final long ARM_TIMEOUT = 3_000L;
 
     FleetView(SkybreakActivity activity, FlightAssets assets, FlightAccount account, IntConsumer navigate, int restoreOffset) {
         super(activity);
@@ -91,7 +101,15 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A screen replaced by refresh or navigation must not keep a pending disarm callback.
+        disarm();
+        super.onDetachedFromWindow();
+    }
+
     private void drawCatalog() {
+        // The cards are rebuilt below, so any armed button from the previous layout is dropped.
+        disarm();
         column.removeAllViews();
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -208,12 +226,21 @@
         // Buying needs enough credits; an owned ship that is not active can always be installed.
         boolean enabled = !active && (owned || account.credits() >= ship.price);
         // select handles both buying and installing, and its saved flag decides how refresh
-        // reacts.
-        position(card, button(action, ship.color, enabled, () -> refresh(account.select(ship))), 12, 200, 204, 25);
+        // reacts. Buying spends credits, so an unowned ship needs a confirming second tap, while
+        // installing an owned ship still acts at once.
+        Runnable select = () -> refresh(account.select(ship));
+        Button selectButton = owned
+            ? button(action, ship.color, enabled, select)
+            : spending(action, format("ПОДТВЕРДИТЬ · %@ КР.", ship.price), ship.color, enabled, select);
+        position(card, selectButton, 12, 200, 204, 25);
         if (owned) {
             String upgrade = rank == 4 ? assets.text("МАКС. УРОВЕНЬ") : format("УЛУЧШИТЬ · %@ КР.", account.rankPrice(ship));
-            // Upgrading is enabled only below rank 4 and when the credits cover rankPrice.
-            position(card, button(upgrade, ship.color, rank < 4 && account.credits() >= account.rankPrice(ship), () -> refresh(account.improve(ship))), 12, 230, 204, 25);
+            // Upgrading is enabled only below rank 4 and when the credits cover rankPrice, and
+            // like buying it asks for a second tap before spending. rankPrice is only read below
+            // rank 4.
+            boolean affordable = rank < 4 && account.credits() >= account.rankPrice(ship);
+            String confirm = rank < 4 ? format("ПОДТВЕРДИТЬ · %@ КР.", account.rankPrice(ship)) : upgrade;
+            position(card, spending(upgrade, confirm, ship.color, affordable, () -> refresh(account.improve(ship))), 12, 230, 204, 25);
         } else if (account.credits() < ship.price) {
             // The shortfall is shown only for unowned ships the pilot cannot afford, e.g. price
             // 900 with 650 credits shows 250.
@@ -226,6 +253,43 @@
         // The current scroll position goes to showFleet so the rebuilt screen can restore it.
         if (saved) activity.showFleet(scroll.getScrollY());
         else activity.saveFailure();
+    }
+
+    /**
+     * Builds a button that spends credits: the first tap shows the prompt in gold, and only a
+     * second tap on the same button within ARM_TIMEOUT runs the action.
+     */
+    private Button spending(String label, String prompt, int color, boolean enabled, Runnable action) {
+        Button button = button(label, color, enabled, action);
+        button.setOnClickListener(view -> {
+            if (armed == button) {
+                disarm();
+                action.run();
+                return;
+            }
+            // Arming another button first restores the one armed before it.
+            disarm();
+            armed = button;
+            armedLabel = label;
+            armedColor = color;
+            button.setText(prompt);
+            button.setTextColor(GOLD);
+            button.setBackground(plate(0xFF152735, tint(GOLD, 229), 5f));
+            postDelayed(disarmTask, ARM_TIMEOUT);
+        });
+        return button;
+    }
+
+    private void disarm() {
+        removeCallbacks(disarmTask);
+        if (armed == null) return;
+        // Restores the enabled look that button() gives: the colour for text and alpha 135 for
+        // the border.
+        armed.setText(armedLabel);
+        armed.setTextColor(armedColor);
+        armed.setBackground(plate(0xFF152735, tint(armedColor, 135), 5f));
+        armed = null;
+        armedLabel = null;
     }
 
     private String stats(CombatSession.Loadout loadout) {
